Tips shown under an anchor work out their width limit from the status bar height instead of the width of the screen, so for most anchors the limit is negative and the text is squeezed away. Tips shown at a given x offset have no limit at all and can start outside the screen. We want a tip to be as wide as its text needs, up to the visible width less a small margin on each side, and to stay centred unless that would cross the margin, in which case it slides inward. Both ways of showing a tip should follow this, and existing callers should keep working unchanged.

The trouble starts with `rightSpace`, which is meant to be the room between the anchor's right edge and the right side of the screen. It is computed as `statusBarHeight - rect.right`, a vertical measure minus a horizontal coordinate. A status bar is a few dozen pixels tall and most anchors end well to the right of that, so the result is usually negative. Because `leftSpace` is then the larger of the two, `maxWidth` becomes the anchor width plus twice a negative number.

Take a display 1080 px wide at density 3, a status bar of 72 px and an anchor from 100 to 300, so 200 px wide. Today `rightSpace` is 72 - 300 = -228 and `maxWidth` is 200 - 456 = -256. A tip that naturally measures 120 px is wider than -256, so the branch for over-wide tips runs for a tip that fits easily. It builds an exact measure spec from -256, which is outside the range a spec can hold, and caps the text at -256 - 60 = -316. The text has no usable width left, and the measured width that feeds `xOff` means nothing.

The limit is positive only when the centre of a fully visible anchor lies within 72 px of the left edge in that example, since the formula reduces to 144 minus twice the centre. So this is the ordinary case and not a corner one. The callers I know of mostly hand `show` the view that was tapped, such as a medal or a nickname badge, and those can sit anywhere across a row.

The smallest repair is to put the real screen width into `rightSpace`. I don't think that is enough. The formula insists on a tip that is perfectly centred, so the limit is the anchor plus twice the smaller gap. A 40 px icon at 1000 on the same display would get 40 + 2 * 40 = 120 px, and after the 60 px deduction only 60 px of text. A sentence would become a tall thin column while nearly the whole width of the screen stands empty to its left.

I would rather separate the two questions. How wide a tip may be depends on the visible area alone, and where it sits depends on the anchor. The tip gets its natural width up to the visible width less a margin on each side, it is centred as before, and only if that would cross a margin is the offset moved, by just enough to bring it back. I take 10 dp as the margin because that is the figure the present lines already use on each side of the text.

`showAtPosition` needs the same treatment. It measures the content without any limit and subtracts half of that from `xPos`. With an anchor at the left edge of the screen, an `xPos` of 50 and a 400 px tip, the offset it asks for is 50 - 200 = -150, so the tip is meant to start 150 px outside the screen. The one caller of this method passes the left edge of a rectangle and a tip made from a link target, which is probably long, so both the width and the position matter there. With the new rule the permitted offsets run from 30 to 650 and the tip starts at 30.

For the visible area I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, since both speak in screen coordinates. The display metrics would give a width but no left edge, which goes wrong as soon as the window does not begin at zero, as in split screen. `getGlobalVisibleRect` is also the wrong source for the anchor's position: it reports the clipped part of a view, whereas the offset handed to the popup is counted from the view's own left edge. With a half-scrolled anchor the two differ.

The text cap changes as well. The present lines subtract a fixed 20 dp and assume that this is what the layout places around the text. I can take the real figure from the first measurement: the content's width minus the text view's width. Setting the text's maximum to the limit less that remainder and measuring again without constraints gives the width the tip really wants. That suits a wrap-content popup better than an exact spec, because the popup lays its content out again when it appears.

Running the first example through the new lines, the bounds are 30 to 1050 and the limit is 1020. The 120 px tip is under the limit, its text is left alone, and the centred offset (200 - 120) / 2 = 40 lies between -70 and 830, so 40 is used. If the text needs 1440 px and the content 1500, the surroundings take 60, the text is capped at 960 and the tip measures 1020. Centring asks for -410, both bounds come to -70, and the left edge lands on 30.

Some edges deserve a thought. If the tip is still wider than the bounds after the cap, the lowest offset exceeds the highest, and I let the lowest win so that the start of the text stays visible. The cap stays on the text view, so an instance shown again after its window has grown keeps the narrower text; tips are short-lived, so I accept that. A short tip beside the screen edge now moves inward to respect the margin, which is a visible change and an intended one. Vertical offsets pass through untouched.

Both public methods keep their signatures and their early return for a null `popupWindow`, so callers have nothing to adapt. I also keep the two centring formulas separate instead of folding one into the other, because integer halving can make them differ by a pixel, and there is no reason to nudge tips that already fit. The status bar lookup and the application context holder have no further part in the calculation, so their imports go. The class comment has to describe the shared limit and the sliding.

A test should pin down the arithmetic on a display of known size: a short tip under a mid-screen anchor keeps its natural width and exact centring, a long one wraps at the visible width less both margins, and anchors near either side give a tip that touches the margin without crossing it. The same checks belong on `showAtPosition`, with an `xPos` close to each side. One case with a window whose frame does not start at zero would guard the choice of coordinates. How the real layout looks once its text wraps over several lines still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text tip in a PopupWindow below an anchor view and dismisses it after 2000 ms on
  * the shared main-thread handler. The constructor inflates the tip layout, sets the message, and
- * builds a wrap-content popup that accepts outside touches. showAsDropDown measures the content,
- * caps its width and centres it under the anchor. Its timeout also nulls popupWindow, so after
- * that any show call on the same instance returns at once. showAtPosition centres the tip on a
- * given x offset and only dismisses it.
+ * builds a wrap-content popup that accepts outside touches. Both show methods limit the tip to the
+ * visible width less a margin on each side, and slide it inward where centring would cross that
+ * margin. showAsDropDown centres the tip under the anchor. Its timeout also nulls popupWindow, so
+ * after that any show call on the same instance returns at once. showAtPosition centres the tip on
+ * a given x offset and only dismisses it.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -18,13 +19,14 @@
 import android.widget.TextView;
 
 import com.tencent.common.util.DensityUtils;
-import com.tencent.common.util.DeviceInfoUtils;
 import com.tencent.common.util.thread.MainThreadHandler;
-import com.tencent.gamehelper.global.AppContextHolder;
 import com.tencent.gamehelper.modulebasecommon.LayoutIds;
 import com.tencent.gamehelper.modulebasecommon.ViewIds;
 
 public class TipPopup {
+    // Gap kept between the tip and either side of the visible area, in dp.
+    private static final float SIDE_MARGIN_DP = 10.0F;
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -42,6 +44,40 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    // The area, in screen coordinates, that a tip for targetView may cover horizontally.
+    private Rect getTipBounds(View targetView) {
+        Rect bounds = new Rect();
+        targetView.getWindowVisibleDisplayFrame(bounds);
+        bounds.inset((int) DensityUtils.dpToPx(context, SIDE_MARGIN_DP), 0);
+        return bounds;
+    }
+
+    // Measures the tip at its natural size, wraps the text if that is wider than maxWidth, and
+    // returns the resulting width.
+    private int fitTipWidth(int maxWidth) {
+        View contentV = popupWindow.getContentView();
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentV.measure(measureSpec, measureSpec);
+        if (contentV.getMeasuredWidth() > maxWidth) {
+            TextView tipV = contentV.findViewById(ViewIds.tip_text);
+            // What the layout puts around the text counts towards maxWidth too.
+            int aroundText = contentV.getMeasuredWidth() - tipV.getMeasuredWidth();
+            tipV.setMaxWidth(maxWidth - aroundText);
+            contentV.measure(measureSpec, measureSpec);
+        }
+        return contentV.getMeasuredWidth();
+    }
+
+    // Moves xOff, counted from the anchor's left edge, just enough to keep the tip inside bounds.
+    // A tip wider than bounds is aligned to the left side.
+    private int keepInBounds(View targetView, int xOff, int tipWidth, Rect bounds) {
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int minOff = bounds.left - location[0];
+        int maxOff = bounds.right - tipWidth - location[0];
+        return Math.max(minOff, Math.min(xOff, maxOff));
+    }
+
     public void show(View targetView) {
         showAsDropDown(targetView, 0);
     }
@@ -51,34 +87,15 @@
             return;
         }
 
-        View contentV = popupWindow.getContentView();
-        // UNSPECIFIED specs let the content report its natural size before any width limit is
-        // applied.
-        int measureSpecW = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int measureSpecH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentV.measure(measureSpecW, measureSpecH);
-        Rect rect = new Rect();
-        targetView.getGlobalVisibleRect(rect);
-        int statusBarHeight = DeviceInfoUtils.getStatusBarHeight(AppContextHolder.getContext());
-        int leftSpace = rect.left;
-        int rightSpace = statusBarHeight - rect.right;
-        int maxWidth = leftSpace > rightSpace ? targetView.getWidth() + 2 * rightSpace : targetView.getWidth() + 2 * leftSpace;
-        // A tip wider than maxWidth is measured again at exactly maxWidth, and its text is capped
-        // at 10 dp less on each side; e.g. a maxWidth of 300 px at density 2 allows 300 − 40 = 260
-        // px of text.
-        if (contentV.getMeasuredWidth() > maxWidth) {
-            measureSpecW = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
-            contentV.measure(measureSpecW, measureSpecH);
-            TextView tipV = contentV.findViewById(ViewIds.tip_text);
-            tipV.setMaxWidth(((int) (maxWidth - (DensityUtils.dpToPx(contentV.getContext(), 10.0F) * 2.0F))));
-        }
+        Rect bounds = getTipBounds(targetView);
+        int tipWidth = fitTipWidth(bounds.width());
 
         View anchor = targetView;
         // Centres the tip under the anchor: an anchor 200 px wide with content 120 px wide gives
         // xOff (200 − 120) / 2 = 40. Wider content gives a negative offset.
-        int xOff = (targetView.getWidth() - contentV.getMeasuredWidth()) / 2;
+        int xOff = (targetView.getWidth() - tipWidth) / 2;
 
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        popupWindow.showAsDropDown(anchor, keepInBounds(anchor, xOff, tipWidth, bounds), yOff);
         MainThreadHandler.getSharedInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,11 +119,12 @@
             return;
         }
 
-        View contentV = popupWindow.getContentView();
-        contentV.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Rect bounds = getTipBounds(targetView);
+        int tipWidth = fitTipWidth(bounds.width());
         // Subtracting half the measured width centres the tip on xPos, measured from the anchor's
         // left edge; e.g. xPos 100 with 80 px of content gives 60.
-        popupWindow.showAsDropDown(targetView, xPos - contentV.getMeasuredWidth() / 2, yPos);
+        int xOff = xPos - tipWidth / 2;
+        popupWindow.showAsDropDown(targetView, keepInBounds(targetView, xOff, tipWidth, bounds), yPos);
         MainThreadHandler.getSharedInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
